When the help screen is rebuilt, for example after the device is rotated, every help topic comes back closed. A user who had opened one topic to read it has to find it and open it again. Each topic should come back in the state it was in: an open topic reopens with its heading arrow pointing up and its paragraphs rebuilt, and a closed topic stays closed. This has to hold even when the saved state arrives before the topic's text has been supplied. Topics that are never recreated should behave exactly as they do today.

Whether a topic is open lives only in the is_expanded field, which expandMore and expandLess set. The view keeps nothing across recreation. When the activity or fragment is rebuilt, new ExpandableHelpTopicView instances start with is_expanded false, the closed arrow and an empty content container. The topic a user was reading is shown collapsed again. The content is built on demand and torn down on collapse, so the only thing worth carrying over is that one boolean. The paragraphs themselves can always be rebuilt from the arrays.

The platform already has a hook for this. A view with an id has onSaveInstanceState called when the hierarchy is saved, and onRestoreInstanceState called when a view with the same id is restored. HelpFragment finds its topics with rootView.findViewById(i), so the topics probably carry ids already, and that save and restore path will reach them. My plan is to override both methods here. The saved value is a Bundle that wraps the superclass state together with is_expanded. Two private key constants name the entries.

The other approach the code hints at is having HelpFragment remember which indices are open and call expandMore on them itself. The fragment already reaches into topics with expandLess and expandMore, so this would fit. But it would make every user of the view track state the view already owns, and the view would still reset whenever it appears somewhere else. Keeping the state inside the view means a caller gets it just by giving the topic an id.

Ordering is the delicate part. expandMore calls setContents, and setContents reads helpview_content_texts.length and image_ids.length. If a restore ever arrives before setContentAndOnClickEvent has stored the arrays, calling expandMore straight away would dereference null. So onRestoreInstanceState checks both arrays. If either is still null, it sets a new flag, expand_when_content_set, and does not expand. setContentAndOnClickEvent then checks that flag after installing the click listener. If it is set, it clears it and calls expandMore, which by then has real arrays. For fragments, view state is normally restored after the views are built and filled, so the direct path is probably the common one. The deferred path guards the other order.

When the restored state says the topic was closed, I call expandLess. That sets the arrow and the flag to match the saved state even if something opened the topic programmatically in between. expandLess also clears expand_when_content_set. Otherwise a topic that was queued to reopen and was then closed before its content arrived would spring open later. The is_expanded comment still holds, because the restore path changes the field only through expandMore and expandLess. I extend that comment to say the value is saved, and the header comment gets a sentence about restoration.

If the incoming state is not a Bundle, it is handed to the superclass untouched. That covers state saved by something that does not wrap. The superclass's own state is always saved and restored through super, which the framework requires of both overrides.

Here are two examples. A topic is expanded with three paragraphs and no images, as HelpFragment builds them from a split string and an empty int array, and the screen rotates. Today the rebuilt topic shows the expand_more arrow and zero children in helpview_content_main_ll. With the change, the saved Bundle holds is_expanded true, the restore calls expandMore, the arrow becomes expand_less, and the container holds three TextViews again. The second example is a topic that was closed. Today it comes back closed. With the change the saved value is false, expandLess runs, and it still comes back closed with an empty container.

In the deferred order, a restore carrying true arrives on a topic whose arrays are null. Nothing is built at that point and the arrow is untouched. When setContentAndOnClickEvent later receives the texts and the empty image array, the topic opens at once and the flag goes back to false. A second call to setContentAndOnClickEvent does not reopen the topic.

Nothing else changes for callers. setHeading, getHeading, the click toggling and the explicit expandLess and expandMore calls behave as before. A topic without an id is simply not part of state saving, exactly as now. The heading text is not saved. The fragment sets it when it rebuilds each topic, and getHeading keeps returning what setHeading stored.

A test should build a topic, give it an id, set content and expand it, then save the hierarchy into a SparseArray. It should restore that array into a fresh topic with the same id and content and check that is_expanded is true and the container's child count equals the number of texts. A second case should restore before setting content, then confirm the topic opens only once the content is supplied. A third should confirm that a saved closed state leaves the container empty.

@@ -3,12 +3,17 @@
  * opens and emptied when it closes. setContentAndOnClickEvent stores the paragraphs and image
  * resource ids and makes the heading toggle between expandMore and expandLess. expandMore rebuilds
  * the content through setContents, so the arrays must be stored before the first expansion.
- * is_expanded is the state that both the click handler and outside callers change.
+ * is_expanded is the state that both the click handler and outside callers change. It is saved
+ * with the view's instance state, so a topic that has an id comes back open after the screen is
+ * recreated; if the state is restored before the content arrays are stored, the expansion waits
+ * until setContentAndOnClickEvent supplies them.
  */
 package com.pelravel.operationalresearch.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -44,9 +49,19 @@
 
     /**
      * Changed only by expandMore and expandLess; the heading click reads it to decide which of the
-     * two to call.
+     * two to call. It is also the value kept in the saved instance state.
      */
     boolean is_expanded = false;
+
+    /**
+     * Set when a restored state asks for the topic to be open before the content arrays exist;
+     * setContentAndOnClickEvent then expands the topic once it has stored them.
+     */
+    boolean expand_when_content_set = false;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_EXPANDED = "is_expanded";
 
     int width = 720;
     float ratio = 2.5f;
@@ -135,6 +150,15 @@
             }
 
         });
+
+        // A restored open state that arrived before the content can be applied now
+        if(expand_when_content_set){
+
+            expand_when_content_set = false;
+
+            expandMore();
+
+        }
 
     }
 
@@ -242,6 +266,49 @@
 
         helpview_dropdown_arrow.setImageResource(expand_icons[0]);
         helpview_content_main_ll.removeAllViews();
+        // A topic closed before its content arrives must not reopen when the content is set.
+        expand_when_content_set = false;
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        bundle.putBoolean(STATE_EXPANDED, is_expanded);
+
+        return bundle;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+
+        if(!(state instanceof Bundle)){
+
+            super.onRestoreInstanceState(state);
+
+            return;
+
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if(bundle.getBoolean(STATE_EXPANDED)){
+
+            if(helpview_content_texts == null || image_ids == null)
+                expand_when_content_set = true;
+            else
+                expandMore();
+
+        }
+        else
+            expandLess();
 
     }
 
